HeaderQuoting.isQuoted accepts strings whose closing quote is itself escaped. A value such as "a\" (quote, a, backslash, quote) is reported as already quoted, even though the final quote belongs to the escape and the string never ends. Code that trusts isQuoted would then pass along a broken value instead of quoting it properly.

The check should accept a string only when its closing quote is not escaped, meaning an even number of backslashes (possibly none) stands right before it. Inner quotes should keep their current rule, and the documentation should describe both rules.

Today isQuoted first requires a length of at least 2 and a double quote at both ends. It then scans forward from index 1 with StringsKt__StringsKt.indexOf for the next quote. When the quote it finds is at str.length() - 1, it returns true at once. For any earlier quote, it counts the backslashes directly in front of it and rejects the string if that count is even. So every inner quote is checked for escaping, but the closing quote is never checked.

That gap is the bug. Take the three characters quote, backslash, quote. The length is 3, and the first and last characters are both quotes. The search from index 1 finds the quote at index 2, which equals length - 1, so the method returns true. But under the backslash-escaping that quote produces, that backslash escapes the final quote. The string has an opening quote and an escaped quote character and no terminator. Longer inputs fail the same way, such as quote, a, backslash, quote. A caller that checks isQuoted to decide whether to wrap a value would leave this malformed value as it is.

The rule for the closing quote is the mirror of the inner rule. An inner quote must be preceded by an odd run of backslashes, because then it is escaped. The closing quote must be preceded by an even run, because each pair is an escaped backslash and the quote stays free. For quote, a, backslash, backslash, quote, the run before index 4 is 2, so the string is still accepted. That matches what quote produces for a trailing backslash: it doubles the backslash, and the value must still be recognised as quoted.

Since both checks need the same count, I move the counting into a small private helper. It counts the backslashes directly before a given index. The loop then computes the run once for every quote it finds. At the end position it returns whether the run is even. Anywhere else it keeps the existing odd-run requirement. I considered just copying the backward walk into the closing-quote branch. That would duplicate the loop and its comment about where the walk stops, and the two copies could drift apart. One helper keeps the two rules side by side and plainly opposite.

The existing walk has no lower bound. It relies on index 0 being the opening quote, so the walk stops there. That still holds on this path, because the method has already confirmed that charAt(0) is a quote. I still add a j >= 0 guard in the helper. The helper is a separate method now, and its safety should not depend on a fact established elsewhere. The guard costs nothing and changes no result here, since the walk never reaches index 0 as a backslash.

Edge cases. The empty quoted string, two quotes, finds the closing quote at index 1. The character before it is the opening quote, so the run is 0, which is even, and the result is true as before. For quote, a, backslash, quote, b, quote, the inner quote at index 3 has a run of 1 and passes. The closing quote at index 5 has a run of 0, so the result is true, unchanged. For quote, backslash, quote, the result changes from true to false. For quote, backslash, backslash, backslash, quote, the run of 3 before the last quote now makes the result false. Previously it was true.

Nothing else in the method changes. The length guard, the redundant empty check, the end-quote test and the do/while shape all stay. The only difference a caller can see is that strings ending in an escaped quote are now rejected. quote is untouched. One caller probably decides to quote a value by checking whether it starts with a quote, not through isQuoted, so that path behaves the same.

The documentation has to follow. The file header says isQuoted checks for one double-quoted string with escaped inner quotes. It should also mention the unescaped closing quote. The method's javadoc lists the examples that pass and fail. I extend it with the even-run rule for the closing quote, with one example that now fails and one that still passes. The comment about the search always finding the closing quote stays true and keeps its place.

A test should check both new rejections: quote, backslash, quote, and quote, a, backslash, quote. It should also check the acceptances that must survive: two quotes, quote, a, backslash, backslash, quote, and a string with an escaped inner quote. Running isQuoted on the output of quote for inputs that end in a backslash or contain quotes would show that the two functions still agree.

@@ -1,6 +1,7 @@
 /*
  * Quoting helpers for header-style values. SEPARATORS lists the characters that end a token.
- * isQuoted checks whether a string is already one double-quoted string with escaped inner quotes.
+ * isQuoted checks whether a string is already one double-quoted string with escaped inner quotes
+ * and an unescaped closing quote.
  * quote wraps any string in quotes and backslash-escapes it.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     /**
      * Needs a length of at least 2, a quote at both ends and an odd run of backslashes before
      * every inner quote. So "a" passes, "a"b" fails and "a\"b" passes.
+     * The closing quote must not be escaped itself, so the run of backslashes before it has to be
+     * even (possibly empty). So "a\" fails and "a\\" passes.
      */
     public static final boolean isQuoted(String str) {
         if (str.length() >= 2) {
@@ -29,16 +32,13 @@
                     // The search always finds at least the closing quote at the end, so i never
                     // becomes -1.
                     i = StringsKt__StringsKt.indexOf(str, '"', i, 4);
+                    int backslashes = countPrecedingBackslashes(str, i);
                     if (i == str.length() - 1) {
-                        return true;
+                        // the closing quote is only a terminator when preceded by an even number
+                        // of backslashes, otherwise it is escaped and the string never ends
+                        return backslashes % 2 == 0;
                     }
                     // an inner quote is only allowed when preceded by an odd number of backslashes
-                    int backslashes = 0;
-                    // The walk back stops at index 0 at the latest, because that character is the
-                    // opening quote, not a backslash.
-                    for (int j = i - 1; str.charAt(j) == '\\'; j--) {
-                        backslashes++;
-                    }
                     if (backslashes % 2 == 0) {
                         return false;
                     }
@@ -48,6 +48,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the backslashes directly before index. For a string that starts with a quote the walk
+     * back stops at index 0 at the latest, because that character is the opening quote, not a
+     * backslash.
+     */
+    private static int countPrecedingBackslashes(String str, int index) {
+        int backslashes = 0;
+        for (int j = index - 1; j >= 0 && str.charAt(j) == '\\'; j--) {
+            backslashes++;
+        }
+        return backslashes;
     }
 
     public static final String quote(String str) {
